The first page of the order list sends two requests, the statistics header and the first orders, and combines them so that either one failing fails the page. If the statistics request errors, the user sees no orders at all, even though the header is only decoration. Failed order responses are also handled differently per page. On the first page a non-success code quietly leaves the orders out. On later pages the code is ignored and the items and cursor are taken anyway. The header should be optional, and a failed order response should fail the page the same way on every page.

Today loadData builds two observables. `top` fetches the order statistics and `bottom` fetches a page of orders for the given key. For a key above 0 it maps `bottom` alone. For key 0 or below it zips `top` and `bottom`. zip waits for both and errors as soon as either source errors. So a network failure on `getOrderStat()` reaches the `ApiObserverNew` as a failure, and `callback.onFailure` fires. The first page then shows nothing, even though the orders arrived fine. The header only carries the final-payment count, and the zip function already treats a failed or empty statistics response as "no header". So a thrown error on that request should mean the same thing, not a broken list.

The order side has the opposite problem: the code is not checked in the same way on each path. In the zip function, `nextId` is assigned before anything is checked, and the orders are added only when `response.getCode() == 1`. A bad code on the first page therefore yields a page holding just the header (or nothing), reported as success, with whatever cursor the server put in the response. In the follow-up branch the mapper assigns `nextId` and copies `getDatas()` without looking at the code at all. Because `getNextKey` just returns `nextId`, a failed response can move the cursor and let the loader skip ahead or stall. The `ResponseMapper` cast may already do some checking of its own; that still has to be checked. Either way, the explicit rule should not depend on it.

I want one rule for order responses and one for the header. An order response counts as successful only with code 1. Only then does it advance `nextId` and contribute items; otherwise the page fails through the existing error path. The header is computed from the statistics request on its own. Any error there becomes an empty header list, so the page still carries the orders.

The order rule goes into one private method that both branches call. It throws an `IllegalStateException` carrying the code when the code is not 1. Otherwise it sets `nextId` and returns a new `ArrayList` of the data. Throwing inside a map or zip function is fine in RxJava 2, because those functional interfaces allow exceptions, and the error lands in `onFailed` like any network error. The follow-up branch keeps its `ResponseMapper` cast and simply delegates, so whatever that type adds is preserved.

For the header I map `top` to a `List<BaseData>` before zipping. The mapping keeps the exact existing condition: `isSuccess()`, non-null data, and `getFinalPayCount() > 0`. Then `onErrorReturn` turns an error into an empty list. I considered catching the failure inside the zip function instead, but zip never calls the combiner once a source has errored, so that cannot work. I also considered `onErrorReturn` on the raw `BaseRsp` stream. That would need a fabricated failed response whose construction this code does not know. Mapping first avoids that, and it lets the zip function just concatenate header items and order items, header first as before.

Some examples, first with a statistics response whose count is 2 and five orders with code 1. Today that gives six items, the statistics object first, and the new code gives the same six in the same order. Now let the statistics request error while the same five orders arrive. Today the page fails and `callback.onFailure` receives the error. Afterwards the page succeeds with five items and `nextId` comes from the order response.

On a later page, take key 20, a response with code 0, three items and a next id of 40. Today the callback gets the three items and `nextId` becomes 40. Afterwards the page fails and `nextId` stays at its previous value, so a retry asks for the same key. On the first page with code 0, today gives a success holding at most the header. Afterwards it gives a failure. Callers will notice both differences, and both are intended.

Edge cases: a zero count or an unsuccessful statistics response still leaves the header out, exactly as now. An order error still fails the page even when the header succeeded, since zip propagates it. `nextId` is now written only by the helper after the code check, on both paths. The class comment and the comment above the zip describe the old failure behaviour, so both need rewriting. The field gets a short note that only successful order responses advance it. `getInitialKey`, `getNextKey` and the constructor's page size stay as they are, and callers still just construct `OrdersViewModel` with no arguments.

A test should pin four things. A statistics error on key 0 still delivers the orders. The header still comes first when the count is positive. A non-1 code fails the page on both key 0 and a positive key. And `nextId` is untouched by a failed response, so the following `getNextKey` returns the old cursor.

@@ -1,7 +1,9 @@
 /*
  * Paged loader for the main order list. The first page combines the order statistics header with
- * the first orders, and later pages fetch orders only. Each response stores its next cursor in
- * nextId, which getNextKey returns, so pages must be requested in sequence starting from key 0.
+ * the first orders, and later pages fetch orders only. The header is optional: if the statistics
+ * request fails, the first page still shows its orders. An order response whose code is not 1
+ * fails the page on every key. Each successful response stores its next cursor in nextId, which
+ * getNextKey returns, so pages must be requested in sequence starting from key 0.
  */
 package com.vallenix.android.module.pay.orderlist;
 
@@ -20,6 +22,9 @@
 import unnamed.ResponseMapper;
 
 public class OrdersViewModel extends PagedLoader<BaseData, Long> {
+    /**
+     * Cursor of the next page; only an order response with code 1 advances it.
+     */
     public long nextId;
 
     public OrdersViewModel() {
@@ -43,28 +48,30 @@
         Observable<List<BaseData>> body;
         // Keys above 0 are follow-up pages; keys of 0 or below take the header path.
         if (key > 0) { // 头部数据只在第一页请求
-            body = bottom.map((ResponseMapper<PagingResponse<UserOrder>, List<BaseData>>) response -> {
-                nextId = response.getNextId();
-                return new ArrayList<>(response.getDatas());
-            });
+            body = bottom.map((ResponseMapper<PagingResponse<UserOrder>, List<BaseData>>) response ->
+                    toOrderItems(response));
         } else {
-            // zip waits for both requests and fails the whole page if either fails. For example, a
-            // balance count of 2 plus 5 orders with code 1 give 6 items, the statistics object
-            // first. A zero count or a failed statistics response simply leaves the header out.
-            body = Observable.zip(
-                    top, bottom, (rsp, response) -> {
-                        nextId = response.getNextId();
-                        List<BaseData> items = new ArrayList<>();
-
+            // The statistics request never fails the page: an error, a failed response or a zero
+            // count all leave the header out. zip still waits for both requests, and a failed order
+            // response fails the whole page. For example, a balance count of 2 plus 5 orders with
+            // code 1 give 6 items, the statistics object first; the same 5 orders with a failed
+            // statistics request give 5 items.
+            Observable<List<BaseData>> header = top
+                    .map(rsp -> {
+                        List<BaseData> headerItems = new ArrayList<>();
                         if (rsp.isSuccess() && rsp.getData() != null) {
                             if (rsp.getData().getFinalPayCount() > 0) {
                                 // 尾款待付款
-                                items.add(rsp.getData());  // 头部0个数据不展示。
+                                headerItems.add(rsp.getData());  // 头部0个数据不展示。
                             }
                         }
-                        if (response.getCode() == 1) {
-                            items.addAll(response.getDatas());
-                        }
+                        return headerItems;
+                    })
+                    .onErrorReturn(t -> new ArrayList<BaseData>());
+            body = Observable.zip(
+                    header, bottom, (headerItems, response) -> {
+                        List<BaseData> items = new ArrayList<>(headerItems);
+                        items.addAll(toOrderItems(response));
                         return items;
                     });
         }
@@ -81,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * Turns an order response into list items. Only code 1 counts as success and advances nextId;
+     * any other code fails the page so the cursor stays where it was.
+     */
+    private List<BaseData> toOrderItems(PagingResponse<UserOrder> response) {
+        if (response.getCode() != 1) {
+            throw new IllegalStateException("order list failed with code " + response.getCode());
+        }
+        nextId = response.getNextId();
+        return new ArrayList<>(response.getDatas());
+    }
 }
